Rows in the live playback review list can show empty space where there is nothing to read. A review made only of spaces or line breaks still gets its text area, a label that is empty or only whitespace still takes a cell in the grid, and a review with no labels keeps its label grid in the row. Blank review text and blank labels should take no room, and the label grid should disappear when no readable label is left. It must come back when a recycled row gets real labels. Readable text and labels must appear exactly as now, in the same order.

The row already has a rule for reviews without text: the text view is hidden when there is nothing in it. The rule is applied through TextUtils.isEmpty, which is true only for null and for a string of length zero. A review of three spaces, or of a few line breaks, has a length, so it lands in the branch that sets the view to VISIBLE. The user then sees a blank strip below the stars, as tall as those spaces and line breaks make it.

The labels have the same gap in two forms. The only check is whether getLabels() returns null. Any other array goes whole into the new labelAdapter, and the comment beside it shows that each label fills one position in a grid of four columns. An empty string in that array therefore claims a position like any readable label. An array of length zero also passes the check, so a grid is set up with nothing to put in it.

The null case is not quite right either. It clears the adapter and returns, but never touches the visibility of introUserEval. A RecyclerView without an adapter draws no cells, yet while it is visible its margins and padding still count in the parent's layout. Whether that is noticeable depends on the values in the row layout, which I still have to check, but hiding the view is correct whatever they are, and it matches how the review text is treated.

Two inputs make the difference concrete. For the labels "Clear", "", "Fun", " " and "Useful", the present code passes five entries, so four positions fill the first line and "Useful" drops to a second, with two holes in the first. With the blanks left out, three entries remain and they sit side by side on one line. For a review text of "  \n", isEmpty gives false and the view is shown. The new check gives true and the view becomes GONE, just as it already does for "".

I want one definition of blank for both the text and the labels, so it goes into a small helper. TextUtils.getTrimmedLength is tempting, but it only trims characters up to the ordinary space. This screen probably carries a lot of Chinese text, where the full-width space U+3000 is easy to type, and that character would count as readable. Testing each character with Character.isWhitespace and Character.isSpaceChar covers the full-width space and the no-break space too. An emoji is neither, so a review consisting of one emoji stays visible.

The filtering belongs in the outer bind and not inside labelAdapter, because the bind has to know whether anything is left before it decides on the grid's visibility. Filtering inside the label adapter would mean building it first and asking it for its count, and it would change what its public constructor does with the array it receives. Passing it an already reduced String[] keeps that constructor's contract as it is. Null labels simply come out as an empty array, so the null, empty and all-blank cases share one branch.

Recycling is the part that is easy to get wrong. Once a row has hidden its grid, the same holder may later be bound to a review with real labels, so the grid has to be set to VISIBLE explicitly on that path. Without it, labels would vanish from some rows after scrolling. The hidden path still sets the adapter to null, so the holder does not hold on to the labels of the previous review.

I deliberately do not trim anything that is shown. A label such as " Fun " is readable and keeps its spaces, and the review text is still set from getEvaluate() unchanged. The helper copies kept labels into a new array and does not modify the one that belongs to the bean, so other code that reads the same review sees what it saw before. Order is preserved because the labels are walked from first to last.

Nothing changes for the screen that uses this adapter. LivePlayBackEvalFragment constructs it with its activity and the list of reviews, and both the constructor and the number of rows stay as they are. A review with neither text nor labels still gets its row, since its author and stars are worth showing. Only the empty areas within that row go away. The comments beside the two checks, and the summary at the top, need to describe the wider rule.

A test should bind a review with mixed labels and check that only the readable ones reach the grid, in order. It should also bind null, empty and all-blank arrays and expect GONE, then rebind the same holder with one real label and expect VISIBLE. For the text, the cases worth pinning are "", a string of line breaks, a single U+3000, and a sentence with leading spaces, which must be shown with those spaces intact.

@@ -2,8 +2,9 @@
  * Shows the reviews left on a live playback, one row per EvaluateBean. Each bind loads the
  * reviewer's avatar and gender icon through GlideApp, fills in the name, level, formatted time,
  * star score and review text, then places the review's labels in a four-column grid driven by a
- * new labelAdapter. The inner labelAdapter reads the outer mContext to inflate its cells, so it is
- * declared as a non-static inner class.
+ * new labelAdapter. Blank review text and blank labels take no room in the row. The inner
+ * labelAdapter reads the outer mContext to inflate its cells, so it is declared as a non-static
+ * inner class.
  */
 package com.norvolix.studyapp.ui.ibsLive.adapter;
 
@@ -30,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,25 +83,29 @@
         vh.introUserStar.setRating(data.getScore());
 
 
-        // Empty or null review text hides the text view; the text is set either way, so a recycled
-        // row does not keep the previous review's text.
-        if(TextUtils.isEmpty(data.getEvaluate())){
+        // Review text that is null, empty or only whitespace hides the text view; the text is set
+        // either way, so a recycled row does not keep the previous review's text.
+        if(isBlank(data.getEvaluate())){
             vh.introUserEvalContent.setVisibility(View.GONE);
         }else{
             vh.introUserEvalContent.setVisibility(View.VISIBLE);
         }
         vh.introUserEvalContent.setText(data.getEvaluate());
 
-        // With null labels the label grid is cleared and the method returns here for this
-        // row.
-        if (data.getLabels() == null) {
+        // With no readable label the label grid is cleared and hidden, and the method returns here
+        // for this row.
+        String[] labels = nonBlankLabels(data.getLabels());
+        if (labels.length == 0) {
             vh.introUserEval.setAdapter(null);
+            vh.introUserEval.setVisibility(View.GONE);
             return;
         }
+        // A recycled row may have hidden its grid for the previous review.
+        vh.introUserEval.setVisibility(View.VISIBLE);
         // A new label adapter and four-column layout are built on each bind, so labels from a
         // recycled row are replaced; for example, 6 labels fill one row of 4 and a second row of
         // 2.
-        labelAdapter mLabelAdapter = new labelAdapter(data.getLabels());
+        labelAdapter mLabelAdapter = new labelAdapter(labels);
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         vh.introUserEval.setLayoutManager(layoutManager);
@@ -110,6 +116,39 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps the labels that have something to read, in their order and with their text unchanged.
+     * Null labels give an empty array.
+     */
+    private static String[] nonBlankLabels(String[] labels) {
+        List<String> kept = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!isBlank(label)) {
+                    kept.add(label);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Full-width and no-break spaces count as
+     * whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class Vh extends RecyclerView.ViewHolder {
